The "my posts" list loads through two separate paths that behave differently and can trip over each other. A pull-to-refresh during a load-more lets the late page land on the freshly reloaded list. A failed or empty load-more can leave the page counter wrong, so later pages repeat or get skipped. A refresh that comes back empty keeps the stale posts on screen, for example after everything has been unstarred. Paged loads also ignore a ret of -1 and fail silently. All loads should share one consistent behaviour. The list should always show the pages the server actually returned, and paged errors should be reported the way the first load reports them.

Today the first load and every later load take different routes. fetchData shows the dialog and requests baseUrl with no page parameter. It refreshes the token with NetUtils.updateTokenFromResponse, skips the list when NetUtils.getRetFromResponse returns -1, appends the posts, and toasts errMsg on failure. The later loads go through PullToRefreshTask. It is an AsyncTask whose doInBackground changes the shared page field, builds refreshUrl, and then only enqueues a RequestManager call. That path pulls the token out by hand with JsonUtils.jsonObject2Map(content).get("token"), never looks at ret, and stays silent on error apart from a page-- for load-more.

The core weakness is that page moves when a request starts, not when a response arrives, and nothing ties a response to the request it answers. Suppose page is 3 after two load-mores. A load-more sets page to 4 and asks for p=4, and before it answers the user pulls down, which sets page back to 1 and asks for p=1. If the p=4 request then fails, its onError sees a non-refresh action and runs page--, leaving page at 0. The next load-more asks for p=1 again and appends duplicates of the first page. If the p=4 request succeeds after the refresh has replaced the list, its posts are appended straight after page 1. Neither outcome matches what the server holds.

Empty pages have the same flaw. With page at 2, a load-more asks for p=3. If that comes back empty, the toast appears but page stays 3, so the next tap asks for p=4 and skips p=3 even if posts have arrived there since. For a refresh the empty branch is worse. The toast fires and the list keeps its old items, so a user who unstarred every post still sees them all after pulling down. fetchData has a similar quirk: it appends rather than replaces, and only gets away with it because it runs once on an empty list.

The AsyncTask buys nothing. doInBackground only hands the request to RequestManager, and fetchData already calls RequestManager from the main thread and touches the adapter and dialog inside its callbacks. So the callbacks probably already arrive on the main thread. Keeping the task would leave page written from a worker thread and read from callbacks on another, which is one more reason the counter cannot be trusted.

I want a single method, requestPosts(action), that runs on the main thread and serves all three cases: the unpaged first load, REFRESH, and LOADMORE. fetchData shrinks to showing the dialog and calling it with a private FIRST_LOAD code. onRefresh and the adapter's doJob call it with REFRESH and LOADMORE. The PullToRefreshTask class goes away, and so do the now-unused AsyncTask, JsonUtils and PhotoItemDataModel imports. REFRESH and LOADMORE keep their public names and values. The activity is started from the community fragment and from the community test, and nothing there needs to change.

To stop stale responses I add a requestGeneration counter. Every request captures its own number, and both callbacks return early when the number no longer matches the current one. I also add an isRequesting flag. A load-more that arrives while any request is in flight is dropped. A refresh or first load always starts, which bumps the generation and makes whatever was running stale. I chose this over queueing or cancelling requests because RequestManager is only ever used here through get with a listener, and I would rather not depend on a cancel call I have not seen used. Ignoring stale callbacks needs nothing from the library.

The page counter now changes only when a response is applied. requestPosts works out targetPage, which is 1 for a refresh or first load and page + 1 for a load-more, and builds refreshUrl from it. The first load keeps using the bare baseUrl, so the server sees the same first request as before. A separate applyPosts then sets page = targetPage only on a successful, non-empty load-more, or on any successful refresh or first load. That makes the old page-- in onError unnecessary, because a failed request never moved page at all.

With the same example, page is 3 and a load-more asks for p=4. Then a refresh supersedes it and answers with page 1, so page becomes 1. The late p=4 response, success or failure, carries an old generation and is ignored. The next load-more asks for p=2. For the empty case, page 2 with an empty p=3 keeps page at 2 and shows the toast, so the next tap asks for p=3 again. A failed load-more at page 2 also leaves page at 2, which matches what the old decrement produced when nothing else interfered.

Refresh and first load now clear the list before adding the new posts, even when the page is empty. An empty refresh therefore empties the screen, and the "没有更多数据" toast still appears for it as it does today. The first load stays without a toast on an empty result, as fetchData behaves now. A load-more with no posts keeps the list, shows the toast, and leaves page alone.

ret handling and token handling are unified. Every response goes through NetUtils.updateTokenFromResponse, and I do that before the generation check. If the server hands out a fresh token on every answer, probably including late ones, throwing that token away could leave RequestManager holding an outdated one. After that, a ret of -1 skips applyPosts, so neither the list nor page changes. This is a visible difference for paged loads, which used to go on parsing posts regardless of ret. On error, the paged path now toasts errMsg just as the first load already does.

A shared finishRequest ends every current request. It clears isRequesting and adapter.isLoadingMore, calls notifyDataSetChanged and onRefreshComplete, and dismisses the dialog if it is showing. That covers a refresh superseding the first load: the dialog shown by fetchData is closed by whichever current request finishes. It also covers a dropped load-more, since the request already in flight clears isLoadingMore when it ends. Calling onRefreshComplete after the first load, when no pull is active, is probably a no-op in the pull-to-refresh library, which checks its own refreshing state.

One edge case is a refresh superseding another refresh. The second one owns the generation, and its completion hides the header. Another is a load-more tapped during the first load: it is ignored, and the first load's completion resets the adapter's flag so the next tap works. The generation counter is an int incremented once per request, so overflow is not a practical concern.

Several comments describe the old mechanics and become false, so I rewrite them. These are the header comment naming PullToRefreshTask, the note that REFRESH must stay "1" because of a literal comparison, the description of page as the most recent requested page, the refreshUrl note about tasks, and the doJob and onRefresh comments.

A test should pin down the race and the empty cases. Start a load-more, start a refresh before the load-more answers, then deliver the load-more's response after the refresh's. The list must hold exactly page 1, and the next load-more must request p=2. An empty load-more followed by another load-more must request the same page twice. A refresh answered with an empty page must leave the adapter with no items. A ret of -1 on a paged request must leave both the items and the next requested page unchanged.

@@ -2,16 +2,17 @@
  * An Android activity that lists community posts the user has either starred or published, chosen
  * by the "type" intent extra. onCreate picks the endpoint from that extra and builds the loading
  * dialog. findViewsAndSetListeners then wires the header bar, the pull-to-refresh list and the
- * adapter, and calls fetchData for the first, unpaged load. Later loads run through
- * PullToRefreshTask: a pull sends REFRESH, which resets the shared page field to 1 and replaces
- * the list, while the adapter's load-more callback sends LOADMORE, which advances page and
- * appends.
+ * adapter, and calls fetchData for the first, unpaged load. Every load, that first one included,
+ * goes through requestPosts on the main thread: a pull sends REFRESH, which asks for page 1 and
+ * replaces the list, while the adapter's load-more callback sends LOADMORE, which asks for the
+ * page after the last one loaded and appends. A refresh supersedes any request in flight, a
+ * load-more is ignored while another request runs, and the page field only moves when a
+ * response is applied.
  */
 package com.fennonia.paixin.Activity_Community;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -29,12 +30,10 @@
 import com.fennonia.paixin.Interface.ClickToLoadMoreCallback;
 import com.fennonia.paixin.R;
 import com.fennonia.paixin.Util.Extras;
-import com.fennonia.paixin.Util.JsonUtils;
 import com.fennonia.paixin.Util.NetUtils;
 import com.fennonia.paixin.Util.ToEntityUtils;
 import com.fennonia.paixin.ViewElems.ProgressDialog;
 import com.fennonia.paixin.model_data.CommunityPostDataModel;
-import com.fennonia.paixin.model_data.PhotoItemDataModel;
 
 import java.util.List;
 
@@ -55,22 +54,34 @@
      */
     private String postPublishedUrl = "http://api.example/api/group_post_publist";
     /**
-     * Chosen once in onCreate, while refreshUrl is rebuilt by each task from baseUrl plus the
-     * current page.
+     * Chosen once in onCreate, while refreshUrl is rebuilt by requestPosts for every request from
+     * baseUrl plus the requested page (the first load uses baseUrl alone).
      */
     private String baseUrl;
     private String refreshUrl;
     /**
-     * Page number of the most recent paged request; it starts at 1, so the first load-more asks
-     * for p=2.
+     * Last page whose posts were applied to the list; the first load counts as page 1, so the
+     * first load-more asks for p=2. It changes only when a response is applied, never when a
+     * request starts.
      */
     private int page = 1;
     /**
-     * Action codes passed to PullToRefreshTask, which compares its argument against the literal
-     * "1", so REFRESH must stay "1".
+     * Whether a request is in flight. A load-more is ignored while it is set; a refresh is not.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is not applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Action codes passed to requestPosts. REFRESH asks for page 1 and replaces the list,
+     * LOADMORE asks for the next page and appends, and FIRST_LOAD is the unpaged request made by
+     * fetchData, which also replaces the list.
      */
     public final String REFRESH = "1";
     public final String LOADMORE = "0";
+    private final String FIRST_LOAD = "2";
 
     // HEADER BAR
     private GlobalHeaderBar globalHeaderBar;
@@ -131,8 +142,9 @@
         adapter.setClickToLoadMoreCallback(new ClickToLoadMoreCallback() {
             @Override
             public void doJob() {
-                // Tapping load-more in the adapter starts a paged request for the next page.
-                new PullToRefreshTask().execute(LOADMORE);
+                // Tapping load-more in the adapter asks for the page after the last one loaded;
+                // it is ignored while another request is still in flight.
+                requestPosts(LOADMORE);
             }
         });
         actualListView.setAdapter(adapter);
@@ -144,36 +156,13 @@
     }
 
     /**
-     * First load: shows the dialog, requests baseUrl without a page parameter, stores the
-     * refreshed token, and appends the parsed posts unless ret is -1.
+     * First load: shows the dialog and requests baseUrl without a page parameter. The response is
+     * handled like a refresh, except that an empty result shows no toast; the dialog is dismissed
+     * when the request finishes.
      */
     private void fetchData() {
         dialog.show();
-        RequestManager.getInstance().get(baseUrl, new RequestManager.RequestListener() {
-            @Override
-            public void onSuccess(String content, String url, int actionId) {
-                NetUtils.updateTokenFromResponse(content);
-                // A ret of -1 leaves the list untouched, but the dialog is still dismissed below.
-                if(NetUtils.getRetFromResponse(content)!=-1){
-                    // This appends rather than replaces, which works because fetchData runs only
-                    // once, from findViewsAndSetListeners, while the list is still empty.
-                    adapter.getItemDatas().addAll(ToEntityUtils.getPostsFromResponse(content));
-                    adapter.notifyDataSetChanged();
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onRequest() {
-
-            }
-
-            @Override
-            public void onError(String errMsg, String url, int actionId) {
-                dialog.dismiss();
-                Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
-            }
-        }, 0);
+        requestPosts(FIRST_LOAD);
     }
 
     /*
@@ -194,79 +183,98 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The pull gesture always reloads from page 1.
-        new PullToRefreshTask().execute(REFRESH);
-    }
-
-    private class PullToRefreshTask extends
-            AsyncTask<String, Void, PhotoItemDataModel[]> {
-        public String action;
-
-        @Override
-        protected PhotoItemDataModel[] doInBackground(String... params) {
-            // Stored on the task so the asynchronous callbacks below can tell a refresh from a
-            // load-more.
-            action = params[0];
-            // For example, after two load-mores page is 3, and a refresh sets it back to 1.
-            if ("1".equals(action)) {
-                page = 1;
-            } else {
-                // 加载更多，页码自加1
-                page++;
-            }
-            // For example, page 2 gives baseUrl + "?p=2".
-            refreshUrl = baseUrl + "?p=" + page;
-            RequestManager.getInstance().get(refreshUrl, new RequestManager.RequestListener() {
-                @Override
-                public void onSuccess(String content, String url, int actionId) {
-                    // 更新token
-                    String token = JsonUtils.jsonObject2Map(content).get("token").toString();
-                    RequestManager.getInstance().theToken = token;
-
-                    List<CommunityPostDataModel> datas = ToEntityUtils.getPostsFromResponse(content);
-                    // An empty page shows a no-more-data toast and leaves the items unchanged, for
-                    // a refresh as well as for a load-more.
-                    if(datas.size()==0){
-                        Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_LONG).show();
-                    }
-                    else if ("1".equals(action)) {
-                        // A refresh replaces the whole list with page 1.
-                        adapter.getItemDatas().clear();
-                        adapter.getItemDatas().addAll(datas);
-                    } else {
-                        adapter.getItemDatas().addAll(datas);
-                    }
-                    // Clearing isLoadingMore lets the adapter trigger another load-more, and
-                    // onRefreshComplete hides the pull header.
-                    adapter.isLoadingMore = false;
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshListView.onRefreshComplete();
+        // The pull gesture always reloads from page 1 and supersedes any request in flight.
+        requestPosts(REFRESH);
+    }
+
+    /**
+     * Starts a request for the given action on the main thread and applies its response. A
+     * load-more is dropped while another request is in flight; a refresh or first load always
+     * starts and makes any earlier request stale, so its response is never applied.
+     */
+    private void requestPosts(final String action) {
+        final boolean replacesList = !LOADMORE.equals(action);
+        if (!replacesList && isRequesting) {
+            // The request in flight clears isLoadingMore when it finishes.
+            return;
+        }
+        final int generation = ++requestGeneration;
+        // For example, with page at 2 a load-more asks for page 3, and a refresh asks for page 1.
+        final int targetPage = replacesList ? 1 : page + 1;
+        if (FIRST_LOAD.equals(action)) {
+            refreshUrl = baseUrl;
+        } else {
+            refreshUrl = baseUrl + "?p=" + targetPage;
+        }
+        isRequesting = true;
+        RequestManager.getInstance().get(refreshUrl, new RequestManager.RequestListener() {
+            @Override
+            public void onSuccess(String content, String url, int actionId) {
+                // 更新token, even from a superseded response, so the newest token is kept.
+                NetUtils.updateTokenFromResponse(content);
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh; applying it would mix pages.
+                    return;
                 }
-
-                @Override
-                public void onRequest() {
-
+                // A ret of -1 leaves the list and page untouched.
+                if (NetUtils.getRetFromResponse(content) != -1) {
+                    applyPosts(action, targetPage, ToEntityUtils.getPostsFromResponse(content));
                 }
-
-                @Override
-                public void onError(String errMsg, String url, int actionId) {
-                    // Undoes the increment of a failed load-more so a retry asks for the same
-                    // page; for example, a failed request for page 3 leaves page at 2.
-                    if (!"1".equals(action)) {
-                        page--;
-                    }
-                    adapter.isLoadingMore = false;
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshListView.onRefreshComplete();
+                finishRequest();
+            }
+
+            @Override
+            public void onRequest() {
+
+            }
+
+            @Override
+            public void onError(String errMsg, String url, int actionId) {
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }, 1);
-            // Results arrive through the listener rather than the return value, which is why
-            // onPostExecute has nothing to do.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(PhotoItemDataModel[] result) {
+                // page was never advanced, so a retry asks for the same page.
+                finishRequest();
+                Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
+            }
+        }, FIRST_LOAD.equals(action) ? 0 : 1);
+    }
+
+    /**
+     * Applies one page of posts. A refresh or first load replaces the list and sets page to 1,
+     * even when the page is empty, so posts no longer starred or published disappear. A
+     * load-more appends and advances page only when the page has posts.
+     */
+    private void applyPosts(String action, int targetPage, List<CommunityPostDataModel> datas) {
+        if (LOADMORE.equals(action)) {
+            if (datas.size() == 0) {
+                // page stays put, so the next load-more asks for the same page again.
+                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
+                return;
+            }
+            adapter.getItemDatas().addAll(datas);
+            page = targetPage;
+            return;
+        }
+        adapter.getItemDatas().clear();
+        adapter.getItemDatas().addAll(datas);
+        page = targetPage;
+        if (datas.size() == 0 && REFRESH.equals(action)) {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the current request: clearing isLoadingMore lets the adapter trigger another
+     * load-more, onRefreshComplete hides the pull header, and the first load's dialog is closed.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        adapter.isLoadingMore = false;
+        adapter.notifyDataSetChanged();
+        pullToRefreshListView.onRefreshComplete();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
